The request wrapper for the multiple-read call spells out the same service namespace URI three times: on the root element and on each of its two child elements. If one copy is edited and the others are not, the root and its children silently end up in different namespaces and the service no longer recognises the request. Nothing checks that the copies agree. The namespace should be declared once and shared by all three places. The marshalled XML, element names, order and nil handling must stay exactly as they are today.

The class is a small JAXB-bound root element with two fields, `context` and `inputDtos`. The `@XmlRootElement` on the class and the `@XmlElement` on each field all carry the same long namespace literal, one copy per annotation. Nothing ties the three copies together. They agree only because someone typed them identically.

The risk is concrete because the namespace is part of the wire format. Suppose a maintainer corrects a typo in one copy, or moves the class to a different service package and updates only the root annotation. The `multipleRead` element and its `context` and `inputDtos` children would then be qualified differently. The compiler would not complain, and JAXB would happily marshal the mismatched document. I want one source of truth, so the value can be changed deliberately in one place or not at all.

Annotation attribute values have to be compile-time constants. A `static final String` initialised with the literal is a constant expression, so all three annotations can reference it. I call it `NAMESPACE`. The class annotation sits outside the class body, where a simple name is not in scope, so it uses the qualified form `MultipleRead.NAMESPACE`. The field annotations can use the bare name. I make the constant package-private rather than private. A private member's accessibility from an annotation on the class declaration itself is an awkward corner of the access rules. Package visibility avoids that question and also lets sibling code in the same package reuse the value if it ever needs to build a qualified name. I do not make it public, because that would widen the class's API for no present need.

I considered pulling the whole `@XmlElement` configuration into something shared, since both field annotations are otherwise identical. Java has no way to alias an annotation with preset attributes, so the other attributes stay on each field. They also carry meaning per field: `required` and `nillable` are each field's own contract, and the comments above them explain that a null is marshalled as xsi:nil. Only the namespace is truly the same fact stated three times, so only the namespace moves. I also keep the literal inside this class rather than looking for a package-wide holder. Sibling wrappers probably repeat the same URI, but each class should stay self-contained. Reaching into another type here would couple this file to code whose shape still has to be checked.

There are edge cases in how JAXB and Java serialization treat the new member. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant does not become an element and does not change `propOrder`. Java serialization ignores static fields as well, so `serialVersionUID` stays at 1L. The field comment's warning about changing it still holds, because the serialized form of instances does not change. The existing field comments about element naming, `propOrder` position and xsi:nil remain true, because names, order and nillability are untouched. I add a short javadoc on the constant saying that the service relies on the value and that it must match the service's target namespace.

Take an example input: `context` is set to some `OperationContext` and `inputDtos` is null. Today the marshaller emits a `multipleRead` element in the repair-agreement-subtask namespace, then a `context` child in that same namespace, then an `inputDtos` child in that namespace marked xsi:nil. With the shared constant the output is identical character for character, because each annotation resolves to the same string it held before. A second example is `inputDtos` holding an empty wrapper. It still produces an empty `inputDtos` element rather than a nil one, since `nillable` and the setter's behaviour do not change.

A test should pin the behaviour down. It would marshal an instance with a populated `context` and a null `inputDtos` and compare the result against a stored expected document. It should assert the namespace URI of the root element and of both children, and that the children appear in `context`, `inputDtos` order. It should also assert that `inputDtos` carries xsi:nil. A second assertion can read the `namespace` attribute of `@XmlRootElement` and of each field's `@XmlElement` by reflection and check that all three are equal, which guards against the copies drifting apart again.

No caller-visible behaviour changes. The getters and setters keep their signatures, the root element name stays `multipleRead`, and the marshalled and serialized forms are unchanged. The only new member is a package-private constant.

@@ -16,20 +16,26 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
-@XmlRootElement(name = "multipleRead", namespace = "http://repairagreementsubtask.m3390.service.ellipse.norlavio.com")
+@XmlRootElement(name = "multipleRead", namespace = MultipleRead.NAMESPACE)
 public class MultipleRead
         implements Serializable {
     // Changing this value makes instances serialized before the change fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * XML namespace shared by the root element and all of its child elements.
+     * The service matches requests on this value, so it must stay equal to the service's target namespace.
+     */
+    static final String NAMESPACE = "http://repairagreementsubtask.m3390.service.ellipse.norlavio.com";
+
     // The element name comes from the field and its position from propOrder, so renaming or
     // reordering changes the request. A null context is sent as xsi:nil.
-    @XmlElement(namespace = "http://repairagreementsubtask.m3390.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
 
     // Must remain after context in propOrder. A null wrapper is marshalled as xsi:nil, which
     // differs from a wrapper holding an empty list.
-    @XmlElement(namespace = "http://repairagreementsubtask.m3390.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ArrayOfRepairAgreementSubTaskDTO inputDtos;
 
     /**
